The edu list tests cover the join button, the theme-card page and slot greying with mostly one row each, and rebinding in one direction only. A row moved to a new position is never clicked, a list of several bookings or cards is never read row by row, the times and clickability of rebound slots go unchecked, and nothing shows that an open slot greys again when new data blocks it. Stale state in the adapters could hide in any of these. Every row of a multi-row list should be checked, and rebinding should be checked both ways, including the click callbacks.

The first schedule test binds two bookings, one a minute ahead and one an hour ahead. It copies the near booking into row 1, idles the looper and reads the rebound row's visibility. It never clicks the rebound button. So if `LearnplanAdapter` kept the position from the first binding inside its click handler, the test would still pass. Clicking `buttonyueke` on the moved-up row and expecting `joined` to become 0 then 1 closes that gap. I also read the rebound label back as "Lesson3-Intro", because the copied booking carries that section name while the row it replaced had none.

That test's only multi-row check is the pair of contrasting rows. No test shows that each row of a longer list gets its own section name and start time. I want a separate case with three bookings, "Letters", "Sounds" and "Words", at two, three and four hours ahead. The expected labels are "Lesson3-Letters" through "Lesson3-Words", because the `booking` helper fixes the section at 3. The times are formatted with the same "MM.dd E HH:mm" pattern the first test uses. For the booking at `now + 2 * HOUR`, the time cell should read whatever that pattern gives for that instant in the default locale.

None of those three bookings is near enough to join. The first test already treats a booking one hour ahead as not joinable, with `buttonyueke` GONE and `already` VISIBLE, so bookings two or more hours ahead should look the same. Moving the last booking to one minute ahead through `items.set` and `notifyDataSetChanged` should then turn on the join button for row 2 only. Row 0 keeps its button hidden. Clicking row 2's button should report position 2. This checks the opposite direction from the first test: a row gains the join state instead of losing it.

The theme-card test has a single `Majors` bean. It proves that one card shows its facts and opens `SinglemajorActivity` with the right extras. It cannot show that each card's click carries that card's own id, title and url. Cards that all captured the same bean would pass it. I want two cards with different ids, names, summaries and prices, one with `learning` 2 and one with `learning` 0. Clicking the second card first and then the first card should give two started intents whose `themeid`, `title` and `url` extras match each card.

To build those beans without repeating long JSON, I add a small `major(id, name, learning)` helper next to the test, in the same style as `booking` and `slot`. It derives the summary as "About " plus the name, the price as "NT$" plus the id plus a trailing zero, and the detail url as "detail-" plus the id. The url is an opaque string that the test only expects to see forwarded in the intent extra. Under this helper, `major(4, "Dance", 0)` gives a card that should show "Dance", "About Dance" and "NT$40", hide its tag, and open a page with url "detail-4", title "Dance" and themeid 4.

The existing theme test already checks rebinding through `updata`, but only one way: a tag that was visible turns hidden. Swapping the two cards' order with `updata` checks both ways at once. Row 0 goes from a tagged "Music" card to an untagged "Dance" card, and row 1 goes the other way. A click on the new row 0 should then open themeid 4, which catches a click listener that still points at the old bean.

For the slot picker, the current test checks that rows 1 to 4 are not clickable. The only background check is in the next-day loop, which asserts a null background to show that the greyed state was cleared. That check means something only if greyed rows actually carry a background. I sharpen the first loop to assert a non-null background for each blocked row. This needs `assertNotNull`, so the static import list grows by one line. I keep the existing `assertFalse` beside it, so the new check only adds to the old one.

After the next-day `updata`, the test checks only the null background and the hidden tip. It does not check that the rows became clickable again, and it does not check that they show the new times. A row that cleared its background but kept the old `setClickable(false)` would slip through. Inside that loop I add a clickable check and compare the time text with "HH:mm" of `now + (24 + i) * HOUR`. For i equal to 2 that is the slot with id 12, 26 hours ahead. Clicking row 2 after the loop should add 12 to `picked`, after the 1 from the first click, so the list reads 1 then 12.

The slot tests also only ever rebind from blocked to open. The reverse case, where open rows become full, early or booked, has no test. An adapter that applied grey only when a row was created, and never applied it during rebinding, would pass everything now in the file. I add a test that starts with four open slots, 3 to 6 hours ahead, with one unrelated booking for slot id 31 eight hours ahead. All four rows should be clickable with a null background and a hidden tip.

The test then calls `updata` with a full slot (30), a slot matching the booking by both id and time (31, eight hours ahead), a slot half an hour ahead inside the one-hour lead (32), and an open slot (33). The first three rows should lose clickability and gain a background. Row 1 should show the booked tip, as slot 4 does in the first slot test, where it matches by id and time. Row 3 should stay open, and clicking it should report id 33.

I rely only on rules that the first slot test already states as expected behaviour: `full` 1 blocks a slot, a start inside the lead blocks it, and an id-and-time match shows the tip. I do not assert anything about the tip on the full or early rows, because the file never says what the tip does there. Likewise I do not add a case for a slot exactly at the lead boundary or a booking that matches by id but not time. Nothing in the file fixes those outcomes, and guessing would pin down behaviour instead of testing it.

As for how the new tests are built, I could have folded the two-card and reverse-rebind checks into the existing tests. That would make already long methods harder to follow, and a failure would not point at one scenario. Separate test methods with descriptive names fit the file's existing layout of one scenario per method. The extra clicks and reads within the existing tests stay small and sit right beside the checks they strengthen.

There are some edge cases in timing and layout. The schedule tests capture `now` once, so a booking one minute ahead stays well within whatever near-start window the adapter uses, even if the test takes a moment. The slot tests round `now` to the minute as before. Three schedule rows and four or five slot rows should all fit in the Robolectric viewport, which is what `row` relies on in the existing tests. The two theme cards are read after the looper idles, as in the existing card test.

The header comment says rows are re-read after data changes to catch leftover state. I extend it to say that this is checked in both directions and that rebound rows are clicked to confirm they report their new position or item. No existing check is removed or loosened, and the helpers `bean`, `booking` and `slot` keep their signatures.

@@ -4,7 +4,9 @@
  * ContentListsTest.show, then reads bound rows with row and text. It checks the text, the
  * visibility, the click callbacks and any activity started. After the data changes through
  * notifyDataSetChanged or updata, the main looper is idled so that recycled rows are bound again
- * before they are read; this catches state left over from an earlier binding.
+ * before they are read; this catches state left over from an earlier binding. That state is
+ * checked in both directions, so a row that was open must grey again when its new data blocks it,
+ * and rebound rows are clicked to show that they report their new position or item.
  */
 package cn.briroza.robot.edu.adapter;
 
@@ -13,6 +15,7 @@
 import static cn.briroza.robot.ui.activity.ContentListsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,48 @@
         assertEquals(View.VISIBLE, movedUp.findViewById(R.id.buttonyueke).getVisibility());
         assertEquals(View.GONE, movedUp.findViewById(R.id.already).getVisibility());
         assertEquals(View.GONE, movedUp.findViewById(R.id.classtips2).getVisibility());
+        assertEquals("Lesson3-Intro", text(movedUp, R.id.classnumber));
+        // The rebound button is expected to report its new position, not the one it was first
+        // bound with.
+        movedUp.findViewById(R.id.buttonyueke).performClick();
+        assertEquals(Arrays.asList(0, 1), joined);
+    }
+
+    @Test
+    public void scheduleListsEveryBookingInOrder() {
+        // All three start two or more hours ahead, so none is expected to offer the join button.
+        long now = System.currentTimeMillis();
+        List<StudentSchedueBean.Subscriptions> items = Arrays.asList(
+                bean(booking("Letters", now + 2 * HOUR, 1), StudentSchedueBean.Subscriptions.class),
+                bean(booking("Sounds", now + 3 * HOUR, 2), StudentSchedueBean.Subscriptions.class),
+                bean(booking("Words", now + 4 * HOUR, 3), StudentSchedueBean.Subscriptions.class));
+        LearnplanAdapter adapter = new LearnplanAdapter(RuntimeEnvironment.getApplication(), items);
+        List<Integer> joined = new ArrayList<>();
+        adapter.setRvItemOnclickListener((position, view) -> joined.add(position));
+        RecyclerView list = show(adapter);
+
+        assertEquals(3, adapter.getItemCount());
+        String[] names = {"Letters", "Sounds", "Words"};
+        for (int i = 0; i < 3; i++) {
+            View lesson = row(list, i);
+            assertEquals("row " + i, "Phonics", text(lesson, R.id.classname));
+            assertEquals("row " + i, "Lesson3-" + names[i], text(lesson, R.id.classnumber));
+            assertEquals("row " + i, new SimpleDateFormat("MM.dd E HH:mm").format(now + (i + 2) * HOUR), text(lesson, R.id.time));
+            assertEquals("row " + i, View.GONE, lesson.findViewById(R.id.buttonyueke).getVisibility());
+            assertEquals("row " + i, View.VISIBLE, lesson.findViewById(R.id.already).getVisibility());
+        }
+        assertTrue(joined.isEmpty());
+
+        // Bringing the last booking forward to one minute ahead should offer the join button on
+        // that row only.
+        items.set(2, bean(booking("Words", now + 60000, 3), StudentSchedueBean.Subscriptions.class));
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.buttonyueke).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.buttonyueke).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.already).getVisibility());
+        row(list, 2).findViewById(R.id.buttonyueke).performClick();
+        assertEquals(Collections.singletonList(2), joined);
     }
 
     @Test
@@ -143,6 +188,59 @@
         adapter.updata(Collections.singletonList(bean("{\"name\":\"Art\",\"learning\":0}", MajorClassBean.Majors.class)));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tag).getVisibility());
+    }
+
+    /**
+     * One theme class whose summary, price and detail url are derived from its id and name, so
+     * each card and the page it opens can be told apart.
+     */
+    private static MajorClassBean.Majors major(int id, String name, int learning) {
+        return bean("{\"id\":" + id + ",\"name\":\"" + name + "\",\"summary\":\"About " + name + "\",\"priceDesc\":\"NT$" + id + "0\","
+                + "\"learning\":" + learning + ",\"detail\":{\"url\":\"detail-" + id + "\"}}", MajorClassBean.Majors.class);
+    }
+
+    @Test
+    public void themeClassCardsKeepTheirOwnFactsAndPages() {
+        MajorClasshomeAdapter adapter = new MajorClasshomeAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(major(3, "Music", 2), major(4, "Dance", 0))));
+        RecyclerView list = show(adapter);
+        ShadowLooper.idleMainLooper();
+
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals("Music", text(first, R.id.tv));
+        assertEquals("About Music", text(first, R.id.content));
+        assertEquals("NT$30", text(first, R.id.buttonyueke));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tag).getVisibility());
+        assertEquals("Dance", text(second, R.id.tv));
+        assertEquals("About Dance", text(second, R.id.content));
+        assertEquals("NT$40", text(second, R.id.buttonyueke));
+        assertEquals(View.GONE, second.findViewById(R.id.tag).getVisibility());
+
+        // Each card is expected to open the page of its own theme, whatever order they are clicked.
+        second.performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SinglemajorActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("detail-4", page.getStringExtra("url"));
+        assertEquals("Dance", page.getStringExtra("title"));
+        assertEquals(4, page.getIntExtra("themeid", 0));
+        first.performClick();
+        page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("detail-3", page.getStringExtra("url"));
+        assertEquals("Music", page.getStringExtra("title"));
+        assertEquals(3, page.getIntExtra("themeid", 0));
+
+        // Swapping the order rebinds each card with the other's facts, so one tag must appear and
+        // the other disappear, and the clicks must follow the new beans.
+        adapter.updata(Arrays.asList(major(4, "Dance", 0), major(3, "Music", 2)));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Dance", text(row(list, 0), R.id.tv));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tag).getVisibility());
+        assertEquals("Music", text(row(list, 1), R.id.tv));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tag).getVisibility());
+        row(list, 0).performClick();
+        page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(4, page.getIntExtra("themeid", 0));
     }
 
     /**
@@ -176,6 +274,9 @@
         for (int i = 1; i < 5; i++) {
             // Only slot 1 stays clickable; slot 5 is blocked even though no booking id matches it.
             assertFalse("slot " + i, row(list, i).findViewById(R.id.time).isClickable());
+            // Greyed rows are expected to carry a background, which the next-day check below
+            // expects to be cleared again.
+            assertNotNull("slot " + i, row(list, i).findViewById(R.id.time).getBackground());
         }
         // The booked tip shows for slot 4, whose id matches scheduleId 4, but not for slot 5,
         // which matches only by time.
@@ -196,6 +297,47 @@
             // of the previous day was cleared.
             assertNull("slot " + i, row(list, i).findViewById(R.id.time).getBackground());
             assertEquals(View.GONE, row(list, i).findViewById(R.id.tip).getVisibility());
-        }
+            assertTrue("slot " + i, row(list, i).findViewById(R.id.time).isClickable());
+            assertEquals(new SimpleDateFormat("HH:mm").format(now + (24 + i) * HOUR), text(row(list, i), R.id.time));
+        }
+        // A rebound row reports the slot it now holds, not the one of the previous day.
+        row(list, 2).findViewById(R.id.time).performClick();
+        assertEquals(Arrays.asList(1, 12), picked);
+    }
+
+    @Test
+    public void timeSlotsGreyAgainWhenOpenRowsBecomeBlocked() {
+        long now = System.currentTimeMillis() / 60000 * 60000;
+        // Four open slots, three to six hours ahead; the only booking is for slot 31 later on.
+        List<DayScheduleBean.Schedules> open = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            open.add(slot(20 + i, now + (3 + i) * HOUR, 0));
+        }
+        StudentSchedueBean booked = bean("{\"subscriptions\":[" + booking("c", now + 8 * HOUR, 31) + "]}", StudentSchedueBean.class);
+        TimelistAdapter adapter = new TimelistAdapter(RuntimeEnvironment.getApplication(), open, HOUR, booked);
+        List<Integer> picked = new ArrayList<>();
+        adapter.setRvItemOnclickListener((schedule, view) -> picked.add(schedule.getId()));
+        RecyclerView list = show(adapter);
+        for (int i = 0; i < 4; i++) {
+            assertTrue("slot " + i, row(list, i).findViewById(R.id.time).isClickable());
+            assertNull("slot " + i, row(list, i).findViewById(R.id.time).getBackground());
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.tip).getVisibility());
+        }
+
+        // The new day puts a full slot, a booked slot and an early slot into rows that were open,
+        // followed by one open slot.
+        adapter.updata(Arrays.asList(slot(30, now + 3 * HOUR, 1), slot(31, now + 8 * HOUR, 0),
+                slot(32, now + HOUR / 2, 0), slot(33, now + 4 * HOUR, 0)));
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 3; i++) {
+            assertFalse("slot " + i, row(list, i).findViewById(R.id.time).isClickable());
+            assertNotNull("slot " + i, row(list, i).findViewById(R.id.time).getBackground());
+        }
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tip).getVisibility());
+        assertTrue(row(list, 3).findViewById(R.id.time).isClickable());
+        assertNull(row(list, 3).findViewById(R.id.time).getBackground());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.tip).getVisibility());
+        row(list, 3).findViewById(R.id.time).performClick();
+        assertEquals(Collections.singletonList(33), picked);
     }
 }
